The Smart Driver component remembers the latest Smart Driver screen, with its menu presenter and listener holder, and has no way to learn that the screen is gone. A closed screen therefore stays in memory, and a popup or driving activity opened afterwards is tied to it, even when an earlier Smart Driver screen is still open. Let a screen tell the component that it is finished. Later injections should then use the most recently injected screen that remains, or find none, as before the first injection. Callers that never say so keep getting the newest screen, as today.

The component keeps three pieces of state: `menuPresenter`, `listenerHolder` and `menu`. The injection of a `SmartDriverFragment` fills all three, and each later injection of such a screen overwrites them. Nothing in the lines that own this state ever moves it back or clears it, so the component's idea of the current screen only goes forward.

That matters because the component lives long. The plugin holds it in a static field and hands it out through `getInjector()`, so whatever `menu` points at stays reachable for as long as that component is in place. A closed Smart Driver screen, and anything it still refers to, is kept until another one happens to be injected.

The second effect is a wrong link rather than wasted memory. The popup takes its presenter and holder straight from the two fields, and the driving activity presenter receives `menu` itself. Suppose screen A is injected with presenter pA and holder hA, then screen B with pB and hB, and B is closed so that A is in front again. Under the present lines the fields still hold B, pB and hB. A popup injected now gets pB and hB, so a dismiss listener set on it through that holder probably never reaches A.

What is missing is a signal from the screen, so I add a public `release` that takes the `SmartDriverFragment`. In the same sequence, `release(B)` sets `menu` to A and puts pA and hA back in the fields, and the popup injected next shares them with A. If A was the only screen ever injected, `release(A)` leaves all three fields null, which is the state the field comment already describes for the time before the first injection.

Going back to A means the component has to remember that A exists. The simplest release would just null the fields when the latest screen leaves. That cures the memory side, but it leaves an open screen A with a popup that gets a null presenter, which is worse than the stale one it gets now. So I keep the earlier screens in order, newest first, and step back through them.

I hold those earlier screens through `WeakReference`. Existing callers do not call `release`, and they must not end up worse off. With strong references, every Smart Driver screen ever injected would pile up inside a statically held component, where today only the last one does. Weak references let an unreleased screen be collected once nothing else holds it. The latest screen stays strongly held, exactly as now, so the injections that need it cannot lose it at random.

For the same reason I do not store each earlier presenter and holder next to the reference. A menu presenter probably gets a view at some point, and that view may well be the screen, so a strong reference to the presenter could keep the screen alive and defeat the weak one. There is no need for it anyway: the injection assigns the new pair to the fragment's own fields, so the screen already carries what belongs to it. `release` reads `menuPresenter` and `listenerHolder` back from the screen it returns to. Those fields are probably declared with the same two types the component uses, which compiling against the fragment settles.

The same fragment can be injected twice, for instance if it is reattached. If it is already the latest, `makeLatest` returns at once, and the fresh pair assigned at the top of the injection simply replaces the old one, as it does today. If it is an earlier screen, its old entry is taken out before it becomes the latest. With A, B, then A again, the current screen is A and only B waits behind it. Without that step `release(A)` could lead back to B and then to A once more, although A had already left.

Releases need not arrive in reverse order either. When a new screen opens before the old one is torn down, the old one leaves while it is no longer the latest. `release(A)` with B current only drops A from the earlier ones and leaves B, pB and hB untouched. A screen the component does not know changes nothing in the current link, so a double release is harmless too.

Cleared references need some housekeeping. `removeEarlier` drops every entry whose screen has been collected, along with the one it looks for, and it runs whenever a screen other than the latest is injected. The deque therefore does not grow with dead entries over a long session, even if no caller ever releases anything. `nextEarlier` skips cleared entries on its way back, so it returns a screen that still exists or null.

One limit remains. A closed screen that was never released, and has not been collected yet, can still be picked when a newer one is released. Screens have to adopt the call consistently to get the full benefit. I considered asking each fragment whether it is still attached, but a screen can be injected at different points of its life, and guessing from its state would be less clear than an explicit signal. Fragment callbacks run on the main thread and the present fields have no synchronisation, so I add none.

The new method does not go into the `SmartDriverInjector` interface, because other implementations would then have to follow. It does not need to, since `getInjector()` returns the component type and a screen can call it directly, most naturally from its destroy callback. Presenters that are already built keep the screen they were given; only later injections notice a release.

Several comments become untrue or incomplete and have to follow. The header says only three things are kept in fields and speaks only of injection order. The field comments say the values change only by injection. The popup and the driving activity comments tie null to there having been no injection yet, whereas null now also means that every screen has been released. I bring each of them in line, because the ordering rule is the thing a reader of this class most needs to get right.

A test should inject A and B, release B, and check that a popup then gets the very presenter and holder that A carries. It should also release A while B is current and see B's pair unchanged, release the only screen and see a popup get nulls, and inject A, B and A again to confirm that a release goes to B and a second one to nothing. Finally it should inject two screens without any release and check that the popup joins the second, which pins down today's behaviour for callers that do not adopt the new call.

@@ -1,10 +1,11 @@
 /*
  * Most helper methods build new objects on each call, so every injected screen gets its own
  * presenters, data helper and formatter. Only the menu presenter, its listener holder and the
- * latest SmartDriverFragment are kept in fields. Every value taken from the parent passes through
- * provided, which rejects null. The order of injection matters: the RoutePopup,
- * MonthlyReportFragment and DrivingActivityFragment injections read what the SmartDriverFragment
- * injection stores, so that fragment has to be injected first.
+ * latest SmartDriverFragment are kept in fields, along with weak references to the earlier
+ * SmartDriverFragments. Every value taken from the parent passes through provided, which rejects
+ * null. The order of injection matters: the RoutePopup, MonthlyReportFragment and
+ * DrivingActivityFragment injections read what the SmartDriverFragment injection stores, so that
+ * fragment has to be injected first and must not be released before them.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.gm.gemini.model.Vehicle;
 import com.google.common.base.Optional;
 import dagger.internal.Preconditions;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Provider;
 
@@ -25,16 +31,21 @@
     private final VehicleComponent2 component;
     private final Provider<Optional<Vehicle>> vehicleProvider;
     /**
-     * These three fields stay null until a SmartDriverFragment is injected, and each later such
-     * injection replaces them.
+     * These three fields stay null until a SmartDriverFragment is injected. Each later such
+     * injection replaces them, and release sets them back to an earlier screen or to null.
      */
     private DrivingMenuPresenter menuPresenter;
     private DrivingListenerHolder listenerHolder;
     /**
-     * The latest Smart Driver screen. The monthly report uses its tab controller, and the driving
-     * activity presenter receives the screen itself.
+     * The latest Smart Driver screen that has not been released. The monthly report uses its tab
+     * controller, and the driving activity presenter receives the screen itself.
      */
     private SmartDriverFragment menu;
+    /**
+     * The screens injected before the latest one and not released, newest first. They are held
+     * weakly, so a screen that nobody releases can still be collected.
+     */
+    private final Deque<WeakReference<SmartDriverFragment>> earlierScreens = new ArrayDeque<>();
 
     public SmartDriverComponent(VehicleComponent2 component) {
         // A null parent fails here at construction, not at the first injection.
@@ -125,8 +136,8 @@
 
     @Override
     public void inject(RoutePopup routePopup) {
-        // Takes the presenter and holder from the latest SmartDriverFragment injection, so the
-        // popup and that screen share them. Before any such injection both are null.
+        // Takes the presenter and holder of the latest SmartDriverFragment not yet released, so
+        // the popup and that screen share them. Without such a screen both are null.
         routePopup.presenter = this.menuPresenter;
         routePopup.listenerHolder = this.listenerHolder;
     }
@@ -151,8 +162,8 @@
      */
     @Override
     public void inject(SmartDriverFragment fragment) {
-        // Replacing these fields means a popup injected later joins the newest screen, not an
-        // earlier one.
+        // Replacing these fields means a popup injected later joins the newest screen. An earlier
+        // screen keeps its own pair, which release reads back when the newest one is finished.
         this.menuPresenter = new DrivingMenuPresenter(strings(), discountMenuResolver(), provided(this.component.getEventBus()));
         this.listenerHolder = new DrivingListenerHolder();
         fragment.menuPresenter = this.menuPresenter;
@@ -164,7 +175,65 @@
         // The fragment serves as the trip model of its own UBI presenter.
         fragment.ubiTripDataPresenter.tripModel = fragment;
         // Kept for the monthly report and driving activity injections, which need this screen.
+        makeLatest(fragment);
+    }
+
+    /**
+     * Tells the component that a Smart Driver screen is finished. If it is the latest one, later
+     * injections use the most recently injected screen that remains, or find none, as before the
+     * first injection. Releasing an earlier or unknown screen leaves the latest one in place.
+     * Presenters that are already built keep the screen they were given.
+     */
+    public void release(SmartDriverFragment fragment) {
+        if (this.menu != fragment) {
+            removeEarlier(fragment);
+            return;
+        }
+        this.menu = nextEarlier();
+        // The remaining screen still holds the pair from its own injection.
+        this.menuPresenter = this.menu == null ? null : this.menu.menuPresenter;
+        this.listenerHolder = this.menu == null ? null : this.menu.listenerHolder;
+    }
+
+    /**
+     * Puts the screen in front of all others. A screen that is injected again moves to the front
+     * instead of being remembered twice.
+     */
+    private void makeLatest(SmartDriverFragment fragment) {
+        if (this.menu == fragment) {
+            return;
+        }
+        removeEarlier(fragment);
+        if (this.menu != null) {
+            this.earlierScreens.push(new WeakReference<>(this.menu));
+        }
         this.menu = fragment;
+    }
+
+    /**
+     * Forgets the given earlier screen, and with it every one that has been collected meanwhile.
+     */
+    private void removeEarlier(SmartDriverFragment fragment) {
+        Iterator<WeakReference<SmartDriverFragment>> screens = this.earlierScreens.iterator();
+        while (screens.hasNext()) {
+            SmartDriverFragment screen = screens.next().get();
+            if (screen == null || screen == fragment) {
+                screens.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out the newest earlier screen that still exists, or returns null if there is none.
+     */
+    private SmartDriverFragment nextEarlier() {
+        while (!this.earlierScreens.isEmpty()) {
+            SmartDriverFragment screen = this.earlierScreens.pop().get();
+            if (screen != null) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,7 +321,7 @@
         NavBar progress = new NavBar(fragment.getActivity());
         SmartDriverDataRequester requester = new SmartDriverDataRequester(progress, launcher());
         // Gets the stored screen itself, which is null if no SmartDriverFragment has been injected
-        // yet.
+        // yet or all of them have been released.
         fragment.presenter = new DrivingActivityPresenter(eventBus(), requester, progress, strings(), router(),
                 dataHelper(), discountMenuResolver(), this.menu, provided(this.component.getSystemClockFacade()), settings());
         fragment.launcher = launcher();
